Courses change their background whenever a timetable refresh brings the cells in a different order. Background types are handed out by first appearance in the fetched cells, so a course that comes second one week and first the next is stored with a different type, although the course itself is the same. That defeats the point of telling courses apart by background.

A course that is already in the stored timetable should keep its background type across a refresh. Courses that are new should get a type no other course in the refreshed timetable has, and empty cells should stay at 2000.

updateTables numbers the courses from scratch on each call. It starts a counter at 2001, walks the passed cells in order and gives each unseen key the next number, where the key is the first four characters of the text. The stored rows are loaded only after that numbering is finished, and their old backgroundType is overwritten without ever being read. The type of a course is therefore a function of its position among the courses in one fetch and of nothing else.

The fetch takes a week, and a timetable can differ from one week to the next, so the order of first appearance is not stable. Suppose the stored rows hold "Math A" with 2001 and "Phys" with 2002, and the next fetch starts with "Phys" followed by "Math A". The present lines store "Phys" as 2001 and "Math A" as 2002, so the two courses swap backgrounds. With the new lines both keys are found in the stored rows first, so "Phys" stays at 2002 and "Math A" stays at 2001.

The information needed to prevent this is already in the database, because each stored row carries both its text and its type. I load the rows before assigning anything and pass them to a private helper, assignBackgrounds, next to the fresh cells. The helper builds a map from key to type out of the stored rows and then falls back to numbering for keys that are not in it. The copy by index afterwards stays as it is, and so does the fact that the passed cells themselves are mutated.

One alternative is to derive the number from the text, for example from a hash of the key. That would be stable without reading anything, but two different courses could land on the same type, and the values would have to be squeezed into whatever range the drawing code supports. Another is to keep a separate table of courses and types. That would also remember a course that disappears for a while, but it means a database change for something the existing rows mostly answer. Reusing the rows is the smaller step.

Its limit is that the memory is only as long as the rows. A course that is missing from one refresh is overwritten there, and when it returns it counts as new. I accept that, because the rows are the only record this object keeps of earlier types.

A new course must not receive a number that a kept course holds, so a plain counter is no longer enough. I collect the kept types in a set, and the counter skips every number in that set. Only courses that occur in the fresh cells reserve their type; a course that has left the timetable frees its number. New numbers therefore stay low: a new course never gets more than 2000 plus the number of distinct courses in the fetch. That matters because the drawing side probably has a limited set of backgrounds.

A second example shows the freeing. The stored rows hold "Math A" with 2001, "Phys" with 2002 and "Chem" with 2003, and the fetch brings "", "Biology", "Chem" and "Math B". The present lines produce 2000, 2001, 2002 and 2003 in that order. The new lines keep 2003 for "Chem" and 2001 for "Math B", which shares the key "Math" with "Math A", and "Biology" takes 2002, which "Phys" no longer needs. The empty cell gets 2000 in both cases.

Stored rows do not always come from updateTables. The edit screen loads a single row and writes it back through updateTable, and updateClassTables writes rows as given, so two different courses can end up stored with the same type. If both kept it, the refresh would make that clash permanent. The helper lets the first course in row order keep the type, and the other one is numbered as if it were new, unless a later row of that course offers a type that is still free. A stored type of 2000 or below is never kept for a course, since 2000 means an empty cell. Empty keys are filtered out of the lookup, so a cleared row cannot reserve a number either.

When no stored row has a usable type for any fetched course, nothing is reserved and the numbering is exactly the present one: 2001 upwards in order of first appearance. The requirement that classTables has at least as many entries as there are stored rows also stands, because the loop still indexes classTables by the row index. A shorter list fails there as it does now, and I leave that contract alone.

The key now has to be computed for stored and fresh cells alike, so it moves into its own small function. I write it with take(4), which returns a shorter text whole, just as the substring call bounded by min does, and that makes the kotlin.math.min import unnecessary. The comments need care too: the file header and the KDoc of updateTables should say that a stored course keeps its type, because the result now depends on what was stored before the call. The KDoc of updateClassTables should mention that the types it writes are read again by a later refresh.

Tests should pin down the swapped order from the first example, the four values from the second, and a refresh with identical cells that leaves all types unchanged. One more case should store two courses with the same type and check that they are distinct afterwards, with the first one unchanged. A case with only empty stored rows should confirm the numbering from 2001. Since dao comes from DwDatabase.dataBase, these tests probably need a real or in-memory database behind it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored timetable cells and forwards login and timetable fetches to ClassNetWork.
- * updateTables takes freshly scraped cells, gives each one a background type, and copies text and
- * type onto the stored rows in position order. The load methods return either all rows or a subset
+ * updateTables takes freshly scraped cells, gives each one a background type, keeping the type of
+ * courses that are already stored, and copies text and type onto the stored rows in position order.
+ * The load methods return either all rows or a subset
  * filtered by id.
  */
 package com.fenverix.libmodel.repository
@@ -11,10 +12,12 @@
 import com.fenverix.libmodel.network.ClassNetWork
 import com.fenverix.libmodel.network.Login
 import java.io.IOException
-import kotlin.math.min
 
 object ClassTableRepository {
     private val dao = DwDatabase.dataBase.classTableDao()
+
+    // Background type of empty cells; courses are numbered upwards from the next value
+    private const val EMPTY_BACKGROUND = 2000
 
     /**
      * 插入新的课表
@@ -28,30 +31,12 @@
      * Mutates the passed cells' backgroundType, then copies onto the stored rows by index.
      * classTables must therefore have at least as many entries as there are stored rows, in the
      * same order; its ids are ignored.
+     * A course that is already stored keeps its background type, so the result also depends on the
+     * rows stored before the call.
      */
     fun updateTables(classTables: List<ClassTable>) {
-        // Cells sharing the same first four characters get the same background type; empty cells get 2000
-        val backgroundItemMap = HashMap<String, Int>()
-        var i = 2001
-        classTables.forEach {
-            val id = it.text
-            // Text shorter than four characters is used whole as the key. Example: "Math A", "Math
-            // B", "" and "Phys" give keys "Math", "Math", "" and "Phys", and types 2001, 2001,
-            // 2000 and 2002.
-            val key = id.substring(0, min(4, id.length))
-            if (key == "") {
-                it.backgroundType = 2000
-            } else {
-                val r = backgroundItemMap[key]
-                if (r == null) {
-                    backgroundItemMap[key] = i
-                    it.backgroundType = i++
-                } else {
-                    it.backgroundType = r
-                }
-            }
-        }
         val list = dao.loadAllTable()
+        assignBackgrounds(classTables, list)
         for (j in list.indices) {
             list[j].text = classTables[j].text
             list[j].backgroundType = classTables[j].backgroundType
@@ -61,7 +46,8 @@
 
     /**
      * Writes the given rows as they are, with no background reassignment and no positional copy
-     * onto loaded rows.
+     * onto loaded rows. A later updateTables call reads the types written here to keep the type of
+     * each course.
      */
     fun updateClassTables(classTables: List<ClassTable>) {
         dao.updateTables(classTables)
@@ -95,4 +81,33 @@
      */
     @Throws(IOException::class)
     suspend fun getClass(cookie: String, time: String, week: String): List<ClassTable> = ClassNetWork.getClass(cookie, time, week)
+
+    /**
+     * Sets backgroundType on every cell of classTables. Cells with the same key are one course. A
+     * course keeps the type it has in storedTables; a new course gets the lowest type that is free.
+     */
+    private fun assignBackgrounds(classTables: List<ClassTable>, storedTables: List<ClassTable>) {
+        val keys = classTables.map { courseKey(it) }.filter { it.isNotEmpty() }.toSet()
+        val backgrounds = HashMap<String, Int>()
+        val taken = HashSet<Int>()
+        storedTables.forEach {
+            val key = courseKey(it)
+            val type = it.backgroundType
+            // Edited rows can give two courses the same type; only the first of them keeps it
+            if (key in keys && key !in backgrounds && type > EMPTY_BACKGROUND && taken.add(type)) {
+                backgrounds[key] = type
+            }
+        }
+        var next = EMPTY_BACKGROUND + 1
+        classTables.forEach {
+            val key = courseKey(it)
+            it.backgroundType = if (key.isEmpty()) EMPTY_BACKGROUND else backgrounds.getOrPut(key) {
+                while (next in taken) next++
+                next++
+            }
+        }
+    }
+
+    // The first four characters of the text; shorter text is used whole
+    private fun courseKey(table: ClassTable): String = table.text.take(4)
 }
